The dashboard is meant to reload its balances whenever a screen it opened comes back with any result other than RESULT_OK. No test checks that reload; the session test only checks whether the dashboard finishes. Add a case where credit arrives while the wallet is open and the wallet returns without ending the session. The dashboard's coin list must then show the new balance.

The session test opens the wallet and the settings from the dashboard. It feeds results back with receiveResult and asserts only on isFinishing. With RESULT_OK after the token is removed, the dashboard must finish. Nothing checks what the dashboard shows after a result that leaves it open, although refreshing the balances is the only thing such a result is supposed to do. If the refresh broke, the dashboard would keep showing stale coin amounts after a top-up and every test here would still pass.

I want a dedicated test rather than extra assertions in the session test. That test removes the token and clears sessions on purpose, so a balance check there would mix two concerns. The new case is simple: a new user, a dashboard opened through dashboard() so the @After method destroys it, and a cash-in made through ApiService while the dashboard is already loaded. I reuse the cash-in the first dashboard test already makes: code "CODE-500-B2", amount "500", coin "2". That test states that coin "2" appears in the spinner at index 1 as SILVER.

The observable I assert on is the contents of spinner_coin_selection, not txt_user_balance. A reload might reset the selected coin, and the selection is not what this test is about. SILVER's item text changes with a refresh, whatever the selection. So I add a small static helper that joins the spinner's items with newlines, matching the style of rows and screen. The assertions then compare whole lists, as the file's header asks.

With the present code, a new user's dashboard lists "GOLD 0.00\nSILVER 0.00\n". After the cash-in, clicking linear_wallet and handing back RESULT_CANCELED should turn the list into "GOLD 0.00\nSILVER 500.00\n". If the dashboard ignored the result, the list would stay at "SILVER 0.00" and the final waitFor would time out. Balances arrive asynchronously from the backend, so both comparisons go through waitFor, not a direct assertEquals.

Edge cases: the first waitFor also guards against the spinner still being empty right after dashboard() returns. dashboard() waits only for userInfo, which the coin list is probably built from, though that still has to be checked. I also assert that the dashboard is not finishing, so the reload is not confused with the session-ending path. The test never pins the server clock, so it leaves backend.clock alone.

@@ -83,6 +83,15 @@
         // Called only for its layout side effect; the view holder it finds is discarded.
         row(a, recycler, 0);
         return StartApp.visibleTexts(a.findViewById(recycler));
+    }
+
+    /** The spinner's items, each followed by a newline like the texts from visibleTexts. */
+    private static String items(Spinner s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            b.append(s.getItemAtPosition(i)).append('\n');
+        }
+        return b.toString();
     }
 
     /**
@@ -318,6 +327,24 @@
         click(a.findViewById(R.id.linear_settings));
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dashboardRefreshesBalancesWhenAScreenReturnsWithoutEndingTheSession() {
+        newUser();
+        DashboardActivity a = dashboard();
+        Spinner coins = a.findViewById(R.id.spinner_coin_selection);
+        // A new user holds nothing, so both coins start at 0.00.
+        waitFor(() -> items(coins).equals("GOLD 0.00\nSILVER 0.00\n"));
+        // The credit arrives while the wallet is open, so the dashboard has not seen it yet. As in
+        // the first dashboard test, coin "2" is SILVER at index 1.
+        assertEquals(true, call(r -> new ApiService(context).userCashin(token(), "CODE-500-B2", "500", "2", r)));
+        click(a.findViewById(R.id.linear_wallet));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A result other than RESULT_OK reloads the balances, so SILVER now shows the 500 whichever
+        // coin is selected.
+        waitFor(() -> items(coins).equals("GOLD 0.00\nSILVER 500.00\n"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
